The profile form always opens empty. The name, sex and birth time are blank, and the birth picker starts at 1 January 1985. That is fine the first time, but the form posts to an edit endpoint. A screen that already knows the user's details cannot open it pre-filled, so the user has to re-enter everything, including scrolling the wheels back to their birth hour.

The screen should accept optional starting values for name, sex and birth time when it is launched. The birth picker should open on the supplied time. Launches that supply nothing must behave exactly as they do today.

Right now `initView` sets the header and builds the picker with `initLunarPicker`. It then wires the born field and the submit button. Nothing reads the launching intent, so every field starts empty. `mBorn` gets text only in `onTimeSelect`, which also sets `dateStr` from the same `Date`. In `initLunarPicker` the wheels start from `selectedDate.set(1985, 0, 1)`. Because only the date fields are set, the hour wheel shows whatever the current hour happens to be.

The index fragment starts this screen with `setClass` and, as far as I know, passes no extras. Whatever I add therefore has to be optional, and a launch without extras must go down exactly today's path.

I want three optional string extras: name, sex and birth. They get public constant keys so a launcher can refer to them.

For sex I reuse the values the submit handler already sends. "1" checks `mMaleRb` and "2" checks `mFamaleRb`. Anything else leaves the radio group untouched. The existing rule still holds: any state other than male checked submits "2".

For the birth time I reuse the machine format that `getTime` produces, "yyyy-MM-dd-HH". It is the form `dateStr` already holds, so a caller can hand back exactly what the screen would submit.

I considered passing year, month, day and hour as four int extras. That would be four keys, plus a way to tell "absent" from zero. One string in a format the class already writes and splits is simpler. It also lets me parse with a `SimpleDateFormat` in the same pattern as `getTime`.

Parsing sits in its own helper, with `setLenient(false)`, so an impossible value such as "1990-02-30-10" throws `ParseException` and does not roll over into March. An unparseable or empty value is ignored, and the form behaves as if no birth was supplied.

I do not copy the caller's string into `dateStr`. I rebuild both texts from the parsed `Date` through `getTime` and `getTimeText`, exactly as `onTimeSelect` does. That keeps the promise the submit handler relies on. `dateStr` always has four dash-separated parts when `mBorn` is non-empty, and the display and submission always agree.

The picker is limited to 1945 through 2016. A preset birth outside that range would put text in `mBorn` that the wheels cannot show, and I am not sure how the picker treats a start date outside its range. So the helper checks the parsed year against the same bounds and rejects anything outside them.

To avoid stating those years twice, I move 1945 and 2016 into two constants. `startDate.set`, `endDate.set` and the helper all use them. The dates the picker allows do not change.

I compare only the year, not the full instant. Both bound Calendars keep the current time of day. A full comparison would make a valid birth such as 23h on 31 December 2016 fail or pass depending on when the screen opens.

The order inside `initView` matters. The preset has to be applied before `initLunarPicker` runs, because the picker reads its starting date once at build time. So the preset step runs first and stores the parsed `Date` in a field. `initLunarPicker` then uses `selectedDate.setTime` on that field when it is set, and otherwise falls back to the 1985 default.

With a preset, the hour comes from the preset rather than the clock. The comment claiming every Calendar keeps the current time of day would become false, so I reword it. The picker's javadoc, which says it opens at 1 January 1985, needs the same correction. So does the submit handler's comment saying `mBorn` is set only in `onTimeSelect`.

The name extra is written into `mName` and the cursor is moved to its end. I do not validate it there. The submit handler already checks for an empty or non-Chinese name in order and shows the matching toast, so a bad preset name is caught at the same point a typed one would be. If the intent is null or an extra is missing, that field is simply skipped.

Take a birth extra of "1990-06-15-21". Today the extra is ignored: `mBorn` is empty, `dateStr` is "", and the picker opens at 1 January 1985. With the change, `mBorn` shows "1990年06月15日21时" and `dateStr` is "1990-06-15-21". The wheels open on that hour, and submitting without touching the picker sends nian 1990, yue 06, ri 15 and shi 21.

Now take "2020-03-01-10". The year 2020 is above 2016, so the helper returns null. `mBorn` stays empty, the picker opens at 1985, and the user is asked to pick a birth time as before.

A launch with no extras at all gives a null name, a null sex and a null birth. No field is touched, the preset field stays null, and `selectedDate.set(1985, 0, 1)` runs as it does today.

A test should pin down four things. A valid birth fills both texts and the picker's start. Out-of-range and impossible dates are ignored. Sex values other than "1" and "2" change nothing. A launch without extras leaves the form exactly as it is today.

@@ -8,6 +8,7 @@
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,21 @@
      * 选中的出生时间 "yyyy-MM-dd-HH"
      */
     String dateStr = "";
+    /**
+     * 可选的启动参数：已有的姓名、性别（"1" 男，"2" 女）和出生时间（"yyyy-MM-dd-HH"）
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BIRTH = "extra_birth";
+    /**
+     * First and last year the picker allows; a preset birth outside them is ignored.
+     */
+    private static final int FIRST_YEAR = 1945;
+    private static final int LAST_YEAR = 2016;
+    /**
+     * Birth time taken from EXTRA_BIRTH, or null; initLunarPicker opens the wheels on it.
+     */
+    private Date presetBirth;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,8 @@
         super.initView();
         setHeaderTitle("完善资料");
 
+        // Fills the form from the intent first, so initLunarPicker can open at a preset birth time.
+        applyPreset();
         // Must run before any tap on mBorn, since the click handler shows pvCustomLunar without a
         // null check.
         initLunarPicker();
@@ -103,9 +122,10 @@
                 } else if (mBorn.getText().toString().equals("")) {
                     showToast("请选择出生时间");
                 } else {
-                    // In this class mBorn is set only in onTimeSelect, which sets dateStr in the
-                    // same step, so dateStr here has four parts. For example, 8 a.m. on 1 January
-                    // 1985 gives "1985-01-01-08", sent as nian 1985, yue 01, ri 01, shi 08.
+                    // In this class mBorn is set only in onTimeSelect and applyPreset, each of
+                    // which sets dateStr from the same Date in the same step, so dateStr here has
+                    // four parts. For example, 8 a.m. on 1 January 1985 gives "1985-01-01-08",
+                    // sent as nian 1985, yue 01, ri 01, shi 08.
                     String[] split = dateStr.split("-");
                     String sex = "";
                     // Any state other than male checked, including neither button checked, sends
@@ -187,20 +207,80 @@
     }
 
     /**
+     * 用启动参数预填表单；缺少的参数对应的控件保持不变
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            mName.setText(name);
+            mName.setSelection(name.length());
+        }
+        // Same values the submit handler sends; anything else leaves the radio group as it is.
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        if ("1".equals(sex)) {
+            mMaleRb.setChecked(true);
+        } else if ("2".equals(sex)) {
+            mFamaleRb.setChecked(true);
+        }
+        Date birth = parseBirth(intent.getStringExtra(EXTRA_BIRTH));
+        if (birth != null) {
+            // Both texts are rebuilt from one Date, as in onTimeSelect, so they always agree.
+            presetBirth = birth;
+            mBorn.setText(getTimeText(birth));
+            dateStr = getTime(birth);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd-HH" birth time; returns null when it is empty, not a real date, or
+     * outside the picker's years.
+     */
+    private Date parseBirth(String birth) {
+        if (birth == null || birth.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Builds the picker once. It shows only the year, month, day and hour wheels (the type flags
-     * hide minutes and seconds), limits dates to 1945 through 2016, and opens at 1 January 1985.
+     * hide minutes and seconds), limits dates to FIRST_YEAR through LAST_YEAR, and opens at the
+     * preset birth time if one was given, otherwise at 1 January 1985.
      * Its custom layout's controls are wired in customLayout.
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so (1945, 0, 1) is 1 January 1945 and (2016, 11, 31) is 31
-        // December 2016. Only the date fields are set, so each Calendar keeps the current time of
-        // day.
-        startDate.set(1945, 0, 1);
+        // Calendar months count from 0, so (FIRST_YEAR, 0, 1) is 1 January 1945 and
+        // (LAST_YEAR, 11, 31) is 31 December 2016. Only the date fields are set, so these
+        // Calendars keep the current time of day; a preset birth also sets the hour.
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2016, 11, 31);
-        selectedDate.set(1985, 0, 1);
+        endDate.set(LAST_YEAR, 11, 31);
+        if (presetBirth != null) {
+            selectedDate.setTime(presetBirth);
+        } else {
+            selectedDate.set(1985, 0, 1);
+        }
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
